replaceFirst accepts a snapshot and silently drops it, so a path whose start has been recomputed still begins with the old snapshot. No other entry can be swapped either, and a new snapshot can only go at the end. The three list retiming calls always start at the second entry, so adjusting one point in the middle also overwrites the spacing before it.

Make replaceFirst take effect, allow replacing or inserting a snapshot at any position, and let retiming start from a chosen position. Retiming calls that give no position must work as they do now.

The clearest gap is replaceFirst. Its body is empty, so a call compiles, returns normally and leaves animationList exactly as it was. With a list of A, B, C, calling replaceFirst(D) leaves A, B, C today. Nothing tells the caller that D was ignored.

This matters because the movement utilities do call it: they pass a new starting snapshot and then read the entry at index 1 to carry on from there. They probably assume that the list now starts with the snapshot they passed. As things stand, the second entry can be timed against a start that never enters the list.

The same limitation applies to the rest of the list. addSnapshot only appends, and getByIndex only reads. To put a point between two existing ones, a caller has to clear the list and add everything again, or keep its own reference to the underlying list and bypass the helper.

Changing a point in the middle also raises the question of time. fixListTime, fixListTimeBySpeed and fixListTimeByTime all loop from index 1 to the last index, and each snapshot is fixed against its predecessor. That suits a path with one uniform speed or gap. It does not suit a list whose earlier entries were deliberately spaced differently, because there is no way to leave those entries alone.

A concrete case uses the fixed-gap variant. Take three snapshots at times 0, 500 and 900, and call fixListTimeByTime(200). The result is 0, 200, 400, and the 500 chosen for the second snapshot is lost. What I want to be able to ask for is 0, 500, 700, where only the third snapshot is placed 200 after its predecessor.

So I give the three retiming functions a fromIndex parameter that names the first snapshot whose time is recomputed. The snapshot just before it serves as the first anchor and is not modified. The default is 1, which is where the loops start now, so a call with one argument walks the same pairs in the same order. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

I considered making the insert and replace operations retime the list themselves, but they would have to choose between a speed and a fixed gap, and they know neither. Keeping the two steps apart matches how the class already works, since addSnapshot does not touch times either. An end index is the other obvious extension, but retiming that stops midway can leave the next snapshot earlier than the one before it, so I only offer a start.

The index conventions are chosen so that the same number works for both steps. After inserting or replacing at index i, retiming from i fixes the new snapshot against its predecessor and then everything after it, including the gap between i and i + 1. For i equal to 0 there is no predecessor, so a fromIndex below 1 counts as 1. Without that rule, passing 0 would read index -1 and throw. A fromIndex at or past the end gives an empty range, and nothing changes.

For positions beyond the list I follow removeAtIndex, which ignores indices at or past the end. replaceAtIndex uses the same size > index condition. addAtIndex uses size >= index, because inserting at the size is a legitimate append: on a list of three, index 3 appends and index 4 is ignored. Negative indices are not caught by either condition, so the list itself rejects them, just as it does for a negative index in removeAtIndex. replaceFirst becomes replaceAtIndex(0, first), which makes it a no-op on an empty list. That is also what it does there today.

The shared controller needs some thought. controllerOnIndex points it at a snapshot object, not at a position in the list. If someone fetches the controller for index 0 and then replaces that entry, the controller still edits the snapshot that has left the list. Silently repointing it during a replacement would surprise anyone holding it for another snapshot, so I leave its target alone and say so in the comment on the field. Asking for the controller again gives the right target.

The three loops are nearly identical, and adding the start rule to each would mean three places to get the lower bound right. I move the walk into a private inline function, eachPairFrom, which passes the anchor and the snapshot to change to a lambda. fixListTime and fixListTimeBySpeed have the same body today, so the first simply calls the second. Both names stay, because other code may use either. For the lower bound I use coerceAtLeast from the standard library, which needs no import.

The behaviour change that callers can notice is in replaceFirst. After replaceFirst(D), the list A, B, C becomes D, B, C, with the times of B and C as they were. The movement utilities that call it get a different first entry from now on, which is the purpose of the call. It still has to be checked that the snapshot they pass carries a sensible time of its own, because the retiming functions never alter the first entry. Inserting and replacing elsewhere are new operations, so they affect nobody until they are used.

Tests should pin down replaceFirst on a list of three and on an empty list, and replaceAtIndex at the last index and at the size. For addAtIndex, the useful positions are 0, the middle, the size, and one past the size. For retiming, the 0, 500, 900 list should give 0, 200, 400 with the default start and 0, 500, 700 with fromIndex 2, while fromIndex 0 should match the default and fromIndex 3 should leave all three times alone. One more case should check that fixListTime and fixListTimeBySpeed agree for the same speed and start.

@@ -1,6 +1,7 @@
 /*
- * Edits a mutable list of animation snapshots in place by adding, removing, reading and clearing
- * entries, and recomputing each entry's time from the entry before it. Edits to a single snapshot
+ * Edits a mutable list of animation snapshots in place by adding, inserting, replacing, removing,
+ * reading and clearing entries, and recomputing each entry's time from the entry before it, over
+ * the whole list or only from a given index on. Edits to a single snapshot
  * go through one shared AnimationSnapshotController, which controllerOn and controllerOnIndex
  * repoint at their target before returning it.
  */
@@ -22,12 +23,23 @@
 
   /**
    * One reused controller: each controllerOn call repoints it, so a reference kept from an earlier
-   * call now edits the newest target. EMPTY is only its starting target.
+   * call now edits the newest target. Replacing a list entry does not repoint it, so until the next
+   * call it may still edit a snapshot that has left the list. EMPTY is only its starting target.
    */
   private val controller = AnimationSnapshotController(EMPTY)
 
   fun addSnapshot(snapshot: AnimationSnapshot) {
     animationList.add(snapshot)
+  }
+
+  /**
+   * Inserts before the entry now at index. An index equal to the size appends, and indices past
+   * that are ignored. No time changes here: retime from the same index to fit the snapshot in.
+   */
+  fun addAtIndex(index: Int, snapshot: AnimationSnapshot) {
+    if (animationList.size >= index) {
+      animationList.add(index, snapshot)
+    }
   }
 
   /**
@@ -68,45 +80,59 @@
   }
 
   /**
-   * Walks pairs in list order from index 1, so each snapshot's time builds on its predecessor's
-   * already updated time. The first snapshot's time is never changed, and lists with zero or one
-   * entry are left as they are.
+   * Walks pairs in list order from fromIndex, so each snapshot's time builds on its predecessor's
+   * already updated time. Snapshots before fromIndex keep their times. The first snapshot's time is
+   * never changed, so a fromIndex below 1 counts as 1. Lists with zero or one entry are left as
+   * they are, and so is any list when fromIndex is at or past its end.
    */
-  fun fixListTime(speed: Float) {
-    val size = animationList.size
-    for (i in 1..size - 1) {
-      val anchor = animationList[i - 1]
-      val change = animationList[i]
-      controllerOn(change).fixTimeBySpeed(speed, anchor)
-    }
+  @JvmOverloads
+  fun fixListTime(speed: Float, fromIndex: Int = 1) {
+    fixListTimeBySpeed(speed, fromIndex)
   }
 
-
-  fun fixListTimeBySpeed(speed: Float) {
-    val size = animationList.size
-    for (i in 1..size - 1) {
-      val anchor = animationList[i - 1]
-      val change = animationList[i]
+  /**
+   * Same walk and same result as fixListTime.
+   */
+  @JvmOverloads
+  fun fixListTimeBySpeed(speed: Float, fromIndex: Int = 1) {
+    eachPairFrom(fromIndex) { anchor, change ->
       controllerOn(change).fixTimeBySpeed(speed, anchor)
     }
   }
 
   /**
    * Same walk, but every gap becomes exactly time: a first snapshot at 0 with time 200 gives 0,
-   * 200, 400.
+   * 200, 400. With fromIndex 2 the second snapshot keeps its time and the third lands 200 after it.
    */
-  fun fixListTimeByTime(time: Int) {
-    val size = animationList.size
-    for (i in 1..size - 1) {
-      val anchor = animationList[i - 1]
-      val change = animationList[i]
+  @JvmOverloads
+  fun fixListTimeByTime(time: Int, fromIndex: Int = 1) {
+    eachPairFrom(fromIndex) { anchor, change ->
       controllerOn(change).fixTimeByTime(time, anchor)
+    }
+  }
+
+  /**
+   * Calls fix with the predecessor and the snapshot itself, for each snapshot from fromIndex on.
+   */
+  private inline fun eachPairFrom(fromIndex: Int, fix: (AnimationSnapshot, AnimationSnapshot) -> Unit) {
+    for (i in fromIndex.coerceAtLeast(1)..animationList.size - 1) {
+      fix(animationList[i - 1], animationList[i])
     }
   }
 
 
   fun getByIndex(index: Int): AnimationSnapshot {
     return animationList[index]
+  }
+
+  /**
+   * Indices at or past the end are ignored, as in removeAtIndex. No time changes here: retime from
+   * the same index to fit the new snapshot in.
+   */
+  fun replaceAtIndex(index: Int, snapshot: AnimationSnapshot) {
+    if (animationList.size > index) {
+      animationList[index] = snapshot
+    }
   }
 
   fun size(): Int {
@@ -117,8 +143,11 @@
     animationList.clear()
   }
 
+  /**
+   * Does nothing on an empty list.
+   */
   fun replaceFirst(first: AnimationSnapshot) {
-
+    replaceAtIndex(0, first)
   }
 
 }
